The question page fragment is harder to follow than it needs to be. It fetches the argument bundle three times. The last-page check sits inline inside an if/else that only picks a button label. The click handler buries its main path inside an if, with the "please choose an answer" toast tucked into a trailing else. Flatten this logic so it reads straight through, with no change in labels, toasts or navigation.

Today `onViewCreated` reads `currentIndex`, `totalIndex` and the poll id by calling `getArguments()` once per key. It then chooses the button text with an if/else that compares `currentIndex == (totalIndex - 1)` and calls `btnSend.setText` in each branch. `onClick` wraps the whole advance path in `if( selected )`. Inside that, it takes the activity's fragment list and calls `goToNextQuestion()` on every `QuestionnaireFragment`. The toast only shows up in an `else` at the bottom. None of this is wrong. It is just repetitive: one bundle read three times, one call written twice with different strings, and an inverted shape where the rare case hides after the normal one.

I want to read the bundle into one local and take the three values from it. The last-page test becomes a small private `isLastQuestion()` that returns the same comparison. The label then collapses to one `setText` with a conditional on that helper, keeping both strings character for character. In `onClick` I turn the condition into a guard. When nothing is selected it shows the same toast and returns. Otherwise it falls through to the unchanged loop over the fragments. I considered moving the loop into a helper that collects the `QuestionnaireFragment` instances first. I'm not doing that, because it would call `goToNextQuestion()` after the iteration instead of during it, and that is a behaviour shift a refactor should not sneak in. The null-skipping comment stays next to the loop it describes.

Examples. With `currentIndex` 4 and `totalIndex` 5, the old comparison gives 4 == 4, so the label is "Enviar Questionário". `isLastQuestion()` returns the same true, so the label is the same. With missing keys, both values read as 0. The old code compares 0 == -1, which is false, and shows "Próxima Questão". The helper gives false and the same label. When the button is pressed before any tap, `selected` is false. The old code reaches the else and shows "Por favor selecione uma resposta". The new guard shows the same toast and returns before touching the fragment manager. After a tap, both versions walk the fragment list and call `goToNextQuestion()` on each match, in the same order.

The existing comments stay true. The arguments are still read without a null check, now through the local, and the worked example about totalIndex 5 still describes the label choice. The helper lives in the private methods region next to `populateQuestions`, and no public name changes. `QuestionnaireAdapter` constructs the fragment and probably sets these same argument keys, and it keeps working as before.

A test should pin down three things: the button label for the last index and for an earlier index, the toast when the button is pressed with no option tapped, and that every `QuestionnaireFragment` in the manager gets `goToNextQuestion()` once per press after a choice.

@@ -69,9 +69,10 @@
 
         // The arguments must be set before the view is created, since getArguments() is read
         // without a null check; a missing key reads as 0.
-        currentIndex = getArguments().getInt("currentIndex");
-        totalIndex = getArguments().getInt("totalIndex");
-        int pollId = getArguments().getInt("PollId");
+        Bundle arguments = getArguments();
+        currentIndex = arguments.getInt("currentIndex");
+        totalIndex = arguments.getInt("totalIndex");
+        int pollId = arguments.getInt("PollId");
 
         Log.d("", "QuestionnaireContentFragment currentIndex = " + currentIndex);
         Log.d("", "QuestionnaireContentFragment totalIndex = " + totalIndex);
@@ -79,12 +80,7 @@
 
         // Example: totalIndex 5 makes the page with currentIndex 4 the last one, which gets the
         // send label; indexes 0 to 3 get the next-question label.
-        if( currentIndex == (totalIndex - 1) ){
-            btnSend.setText("Enviar Questionário");
-        }
-        else{
-            btnSend.setText("Próxima Questão");
-        }
+        btnSend.setText(isLastQuestion() ? "Enviar Questionário" : "Próxima Questão");
 
         MWGTypeface.setTypeface(getActivity(), txtTitle);
         MWGTypeface.setTypeface(getActivity(), btnSend);
@@ -126,6 +122,13 @@
             }
         });
     }
+
+    /**
+     * True when this page is the last one of the questionnaire.
+     */
+    private boolean isLastQuestion() {
+        return currentIndex == (totalIndex - 1);
+    }
     //endregion
 
 
@@ -133,21 +136,20 @@
 
     @Override
     public void onClick(View v) {
+        //Message about select a option
+        if( !selected ) {
+            Toast.makeText(getActivity(), "Por favor selecione uma resposta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Call the method for go to the next question
-        if( selected ) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
 
-            // A null entry in the list fails the instanceof test and is skipped.
-            for(Fragment frag : fragments){
-                if(frag instanceof QuestionnaireFragment){
-                    QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) frag;
-                    questionnaireFragment.goToNextQuestion();
-                }
+        // A null entry in the list fails the instanceof test and is skipped.
+        for(Fragment frag : fragments){
+            if(frag instanceof QuestionnaireFragment){
+                ((QuestionnaireFragment) frag).goToNextQuestion();
             }
-        }
-        //Message about select a option
-        else{
-            Toast.makeText(getActivity(), "Por favor selecione uma resposta", Toast.LENGTH_SHORT).show();
         }
     }
     //endregion
